Scrolling the KPI tracking list never settles. Once the first page comes back full, reaching the bottom keeps asking the server for another page, even after a short or empty one. A later page that lands just as a new search starts can also crash the screen or alter the wrong list, and a search refused for bad input leaves a blank area instead of the empty message.

Paging should stop at the last page, a failed page should still be retryable, and only the current search should change the results. A refused search should show the empty message with no waiting indicator.

The result list is driven by a handful of fields: mData, mAdapter, mCurrentPage and mSearchId. The first page creates the list and adapter, and a load-more listener asks for mCurrentPage + 1 when the user reaches the end. The trouble is that the rules for ending, extending and abandoning that list are spread over several callbacks, and they do not agree with each other.

The clearest fault is the end-of-list test. The listener checks data.size() >= 10, but data there is the first page, captured when the listener is created, so the answer never changes for the rest of the search. Later pages have no say in whether paging continues.

Take a first page of 10 records and a second page of 3. Today the second reply brings the list to 13 and calls setLoaded. The next scroll to the bottom still sees the captured 10, adds a placeholder and requests page 3. If that is empty, mCurrentPage still becomes 3 and the following scroll requests page 4, and so on without end. With the decision taken from the newest page instead, the 3 records settle it: the list stays at 13 and no further request goes out.

The boundary deserves care. A first page of exactly 10 must still trigger one more request, because 10 records cannot tell me whether more exist. If page 2 is then empty, that reply ends the list. A first page of 7 already sends no second request today, yet the listener adds a placeholder and takes it out again in the same call. I want it to return before touching the list at all, so that case becomes quiet as well.

I keep 10 as the threshold rather than choosing another number, since it is the only page size the present code relies on. This does assume that a short page is the last one. The first page is already read that way, so I am extending an existing assumption to later pages, but it should still be checked against the service.

The second fault is timing. Later pages are applied through rcvResult.post, and the posted code reads mData and mAdapter when it runs, not when the reply arrives. The reply passes the mSearchId check, but a search tapped before the posted code runs sets both fields to null, and mData.size() then throws. If a new list were already in place, the code would remove its last entry and append records belonging to the old search. Capturing the search id and comparing it again inside the posted code closes that gap.

The same check belongs in the load-more listener. Each search builds a new TrackingKPiAdapter over the same RecyclerView, and the adapter takes that view in its constructor, probably to attach a scroll listener. An adapter from an earlier search could therefore still report the end of the list. Today the listener only asks whether mData is non-null, so it would add a placeholder to whichever list is current. Tied to its own search id, it does nothing once that search is over.

I considered keeping the post and merely testing mData for null inside it. That would avoid the crash but not the case where a new list already exists, and it would leave the listener problem alone. The search id already expresses which search owns a reply, so using it at every point where the list changes is both smaller in concept and more complete.

The placeholder also needs an explicit state. Both the append path and onCallError remove the last entry on the belief that it is the null row. Recording whether the row is present makes removal exact, and it also lets the listener refuse a second load while one is pending. That matters because I want mCurrentPage to advance when the records are actually in the list, not slightly earlier when the reply arrives; until then the placeholder is still there and holds back another request.

While rewriting the append I should correct its notifications. The present loop adds a record and then calls notifyItemInserted(mData.size()), which is one past the new row. With 10 records left after the placeholder goes, the first appended record sits at index 10 but is announced at 11. Announcing one range, starting at 10 with a count of 3 in the example above, matches the data. An empty page should announce nothing, so the range call is skipped when there are no records.

Failure handling should keep its useful behaviour. When a later page fails, the placeholder goes, setLoaded re-arms the adapter, and neither mCurrentPage nor the has-more state moves, so the next scroll asks for the same page again. When a first page fails, mData is still null and the empty view appears, as it does now. Putting the visibility choice in one method also removes the present oddity where the check after a later page runs before its records are appended.

Refused searches need the same treatment. An end date earlier than the start already shows the empty view, but a failed validation only shows a toast after the old list has been cleared, leaving a blank area. In addition, an earlier search may still be in flight, and its late success is discarded without touching the progress indicator, so the indicator probably stays up. Since a refused search sends nothing that could hide it later, both refusal paths should hide it themselves and then update the views.

requestDataFake holds a second copy of the first-page, listener and append logic, with the same captured size test. Leaving it would preserve two sets of paging rules over the same fields. I would route it through the shared code, with a small loader telling the listener which source supplies the next page. Its own delay before hiding progress stays, as does its early return on null data. The presenter still obtains the fragment through getInstance(), which is unaffected.

Tests should pin page sizes 10 then 3 with no third request, 10 then 0 with one extra request only, and 7 with none and no placeholder. They should also cover a failed page 2 that is requested again as page 2, and a new search started between a page reply and its posted update, which must leave the new search's list untouched. Finally, an invalid user name entered after a successful search should leave the empty view visible, the list hidden and the progress indicator gone.

@@ -2,9 +2,10 @@
  * Shows a paged list of KPI tracking records fetched from the API service, filtered by user name,
  * a chosen API entry, a time range and a duration. The input widgets feed the "Choosed" fields.
  * search() copies these into the "Search" fields, validates them and calls requestData, whose
- * callback passes each page to onCallSuccess. onCallSuccess builds the adapter on the first page
- * and appends later pages requested by the adapter's load-more listener. mSearchId ties each reply
- * to the search that started it, so a late success from an older search is dropped. initLayout
+ * callback passes each page to onCallSuccess. showPage then builds the adapter on the first page
+ * and appends later pages requested by the adapter's load-more listener, until a page with fewer
+ * than FULL_PAGE_SIZE records ends the list. mSearchId ties each successful reply, posted list
+ * change and load-more call to its search, so late ones from an older search are dropped. initLayout
  * sets defaults and loads the API list, and that load's success runs the first search; the picker
  * and list dialogs report back through onPickDate and OnSelecedApi.
  */
@@ -144,7 +145,7 @@
 
     /**
      * Null until the first page of a search arrives. search() resets it and mAdapter to null, and
-     * onCallSuccess uses that null pair to tell a first page from a later one.
+     * showPage creates both again when page 1 of the new search comes in.
      */
     List<KpiTrackingDTO> mData;
 
@@ -155,6 +156,42 @@
      * and 2 have loaded, the next scroll to the end requests page 3.
      */
     int mCurrentPage = 1;
+
+    /**
+     * A page with fewer records than this is the last one of its search.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
+    /**
+     * Decided by the newest page in mData: true while that page was full.
+     */
+    private boolean mHasMorePages;
+
+    /**
+     * True while the last entry of mData is the null placeholder row of a pending load-more.
+     */
+    private boolean mPlaceholderShown;
+
+    /**
+     * Fetches one page of the current search; tells the load-more listener where pages come from.
+     */
+    private interface PageLoader {
+        void loadPage(int page);
+    }
+
+    private final PageLoader mServiceLoader = new PageLoader() {
+        @Override
+        public void loadPage(int page) {
+            requestData(page);
+        }
+    };
+
+    private final PageLoader mFakeLoader = new PageLoader() {
+        @Override
+        public void loadPage(int page) {
+            requestDataFake(page);
+        }
+    };
 
     private Timer timerTracking;
 
@@ -207,14 +244,16 @@
         // Bumping the id first makes any response still in flight from the previous search fail
         // the searchId check.
         mSearchId++;
-        // Dropping both the list and the adapter sends the next onCallSuccess down its first-page
-        // branch, which builds a new adapter.
+        // Dropping the list, the adapter and the paging state leaves nothing of the old search
+        // behind; page 1 of the new search builds them again.
         if (mData != null) {
             mData.clear();
             mAdapter.notifyDataSetChanged();
             mData = null;
             mAdapter = null;
             mCurrentPage = 1;
+            mHasMorePages = false;
+            mPlaceholderShown = false;
         }
 
         apiDetailDTOSearch = apiDetailDTOChoosed;
@@ -229,8 +268,9 @@
         if (dateFromSearch != null && dateToSearch != null) {
             if (dateFromSearch.after(dateToSearch)) {
                 showDialogError(getViewContext().getString(R.string.time_invalid));
-                rcvResult.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                // No request follows that could hide the indicator of an abandoned search.
+                hideProgress();
+                updateResultVisibility();
                 return;
             }
         }
@@ -240,6 +280,8 @@
         if (validate()) {
             requestData(mCurrentPage);
         } else {
+            hideProgress();
+            updateResultVisibility();
             Toast.makeText(getViewContext(), errorMessage, Toast.LENGTH_SHORT).show();
         }
 
@@ -271,49 +313,7 @@
 
         if (data == null) return;
 
-        if (mAdapter == null && mData == null) {
-            mData = new ArrayList<>();
-            mData.addAll(data);
-            mAdapter = new TrackingKPiAdapter(getViewContext(), mData, rcvResult);
-            rcvResult.setAdapter(mAdapter);
-
-            mAdapter.setOnLoadMoreListener(new TrackingKPiAdapter.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    mData.add(null);
-                    mAdapter.notifyItemInserted(mData.size() - 1);
-
-                    if (data.size() >= 10) {
-                        requestDataFake(mCurrentPage + 1);
-                    } else if (mData.size() > 0) {
-                        mData.remove(mData.size() - 1);
-                        mAdapter.notifyItemRemoved(mData.size());
-                    }
-                }
-            });
-        } else {
-            rcvResult.post(new Runnable() {
-                @Override
-                public void run() {
-                    mData.remove(mData.size() - 1);
-                    mAdapter.notifyItemRemoved(mData.size());
-                    for (int i = 0; i < data.size(); i++) {
-                        mData.add(data.get(i));
-                        mAdapter.notifyItemInserted(mData.size());
-                    }
-                    mAdapter.setLoaded();
-                }
-            });
-        }
-
-        mCurrentPage = currentPage;
-        if (mData.size() == 0) {
-            rcvResult.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            rcvResult.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        }
+        showPage(data, currentPage, mFakeLoader);
     }
 
 
@@ -399,87 +399,106 @@
                 // A reply from an earlier search is discarded without touching the list or the
                 // progress indicator.
                 if (searchId != mSearchId) return;
-                onCallSuccess(data);
-                // Set only after a success, so a failed page leaves mCurrentPage at the last good
-                // page and the next load-more requests the same number again.
-                mCurrentPage = page;
-
-                // For later pages, onCallSuccess posts its changes, so this check sees the list as
-                // it stood before the new records were appended.
-                if (mData.size() == 0) {
-                    rcvResult.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    rcvResult.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                }
+                onCallSuccess(data, page);
             }
         });
     }
 
-    private void onCallSuccess(final List<KpiTrackingDTO> data) {
+    private void onCallSuccess(List<KpiTrackingDTO> data, int page) {
         onRequestSuccess();
         hideProgress();
-        // Both null means this is the first page of a search: the page becomes the list and a new
-        // adapter is attached to it.
-        if (mAdapter == null && mData == null) {
-            mData = new ArrayList<>();
-            mData.addAll(data);
-            mAdapter = new TrackingKPiAdapter(getViewContext(), mData, rcvResult);
-            rcvResult.setAdapter(mAdapter);
-
-            // When scrolling reaches the end, a null entry is appended as a placeholder row. The
-            // next page is fetched only if the first page captured here as data had at least 10
-            // items; otherwise the placeholder is removed again. Example: a first page of 7
-            // records never triggers a second request.
-            mAdapter.setOnLoadMoreListener(new TrackingKPiAdapter.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    if (mData != null) {
-                        mData.add(null);
-                        mAdapter.notifyItemInserted(mData.size() - 1);
-
-                        if (data.size() >= 10) {
-                            requestData(mCurrentPage + 1);
-                        } else if (mData.size() > 0) {
-                            mData.remove(mData.size() - 1);
-                            mAdapter.notifyItemRemoved(mData.size());
-                        }
-                    }
+        showPage(data, page, mServiceLoader);
+    }
+
+    private void showPage(List<KpiTrackingDTO> data, int page, PageLoader loader) {
+        if (page == 1) {
+            showFirstPage(data, loader);
+        } else {
+            appendPage(data, page);
+        }
+    }
+
+    /**
+     * The page becomes the list, and a new adapter is attached to it.
+     */
+    private void showFirstPage(List<KpiTrackingDTO> data, final PageLoader loader) {
+        final int searchId = mSearchId;
+        mData = new ArrayList<>();
+        mData.addAll(data);
+        mAdapter = new TrackingKPiAdapter(getViewContext(), mData, rcvResult);
+        rcvResult.setAdapter(mAdapter);
+
+        mAdapter.setOnLoadMoreListener(new TrackingKPiAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Ignores an adapter left over from an older search, the end of the list, and a
+                // page that is still pending.
+                if (searchId != mSearchId || !mHasMorePages || mPlaceholderShown) return;
+                // A null entry is the placeholder row shown until the next page arrives.
+                mData.add(null);
+                mPlaceholderShown = true;
+                mAdapter.notifyItemInserted(mData.size() - 1);
+                loader.loadPage(mCurrentPage + 1);
+            }
+        });
+        onPageShown(1, data.size());
+    }
+
+    /**
+     * Replaces the placeholder row with the records of a later page.
+     */
+    private void appendPage(final List<KpiTrackingDTO> data, final int page) {
+        final int searchId = mSearchId;
+        rcvResult.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new search may have started after the reply was accepted.
+                if (searchId != mSearchId) return;
+                removePlaceholder();
+                int start = mData.size();
+                mData.addAll(data);
+                if (!data.isEmpty()) {
+                    mAdapter.notifyItemRangeInserted(start, data.size());
                 }
-            });
-        } else {
-            // A later page first removes the last entry, which is the null placeholder added by
-            // the load-more listener. It then appends each record and calls setLoaded so the
-            // adapter can trigger load-more again.
-            rcvResult.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mData.size() > 0) {
-                        mData.remove(mData.size() - 1);
-                        mAdapter.notifyItemRemoved(mData.size());
-                    }
-                    for (int i = 0; i < data.size(); i++) {
-                        mData.add(data.get(i));
-                        mAdapter.notifyItemInserted(mData.size());
-                    }
-                    mAdapter.setLoaded();
-                }
-            });
-        }
+                onPageShown(page, data.size());
+                mAdapter.setLoaded();
+            }
+        });
+    }
+
+    /**
+     * Runs only for a page that is in mData, so a failed page leaves mCurrentPage at the last good
+     * page and the next load-more requests the same number again.
+     */
+    private void onPageShown(int page, int count) {
+        mCurrentPage = page;
+        mHasMorePages = count >= FULL_PAGE_SIZE;
+        updateResultVisibility();
     }
 
     private void onCallError() {
         hideProgress();
-        // On a failed page, the last entry removed here is the placeholder added by load-more, and
-        // setLoaded re-arms the listener so the next scroll retries.
+        // On a failed later page, setLoaded re-arms the adapter so the next scroll retries.
         if (mData != null) {
-            mData.remove(mData.size() - 1);
-            mAdapter.notifyItemRemoved(mData.size());
+            removePlaceholder();
             mAdapter.setLoaded();
         }
 
         // A failed first page leaves mData null, so the empty view is shown.
+        updateResultVisibility();
+    }
+
+    private void removePlaceholder() {
+        if (!mPlaceholderShown) return;
+        mPlaceholderShown = false;
+        mData.remove(mData.size() - 1);
+        mAdapter.notifyItemRemoved(mData.size());
+    }
+
+    /**
+     * Shows the list when it has rows, and the empty view otherwise.
+     */
+    private void updateResultVisibility() {
         if (mData == null || mData.size() == 0) {
             rcvResult.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
